The default form style always gives the form a visible grey line as its divider. A screen that wants a form without lines has to supply its own divider style or recolour the existing one, and then restore it by hand. Let such a screen switch the dividers off and on again on the default form style, keeping the configured divider style. Forms that don't ask for this must look as they do now.

Today assemble gives the divider style the colour 0xffdcdcdc, and getDividerStyle returns that one object unconditionally. With an alpha of 0xff the line is always drawn in full. The only way to lose it is to change the style object itself or put another in its place, and then whoever did so has to remember the earlier look to bring it back. Whether lines are shown and what they look like are two separate questions, but only the second has a place in this class.

I want a flag, on by default, and a second ViewStyle that assemble creates with a fully transparent background, 0x00000000. getDividerStyle then picks between the two. Returning null for hidden dividers would be shorter, but the form controller probably uses the result without a check, so a real style object is safer. Recolouring _itemDividerStyle in place would lose its colour, and it could also alter a style object that another form shares. With two objects, the configured style is never touched.

The timing works out well. According to the class comment, the controller reads the divider style again on every form build, so a switch takes effect at the next setForm and does not touch rows already built. I will state that on the new method, because a caller could otherwise expect an immediate change. The class comment also needs a sentence, since the getter no longer always returns the configured style. The remark in assemble that the colours are opaque has to be narrowed to the two it is still true for.

For a freshly assembled style, getDividerStyle gives a style with background 0xffdcdcdc, both now and afterwards. After setDividersVisible(false) it gives the one with 0x00000000, and after setDividersVisible(true) it gives the very same 0xffdcdcdc object again. If a custom style is in _itemDividerStyle while the dividers are off, it stays there and comes back when they are switched on. One limit is that the transparent style has only factory defaults besides its colour, so any size set on a custom divider does not carry over. Also, whatever space the controller reserves for a divider probably remains, showing the background behind it; the option removes the line and does not promise to close the gap. The flag is a plain field that assemble does not reset, so setting it before assembly also holds.

The method sits on DefaultFormStyle only. Extending FormStyle would force every other implementation to follow, so a caller needs a reference of the concrete type. A test should pin down that the default returns the configured divider, that switching off returns a different, non-null style, that switching on returns the identical earlier object, and that a divider style replaced while hidden appears once the dividers are visible again.

@@ -5,6 +5,9 @@
  * styles once in its own assemble, but reads the group header and divider styles again on every
  * form build. Replacing the header or divider style therefore affects the next setForm, while
  * replacing the other two does not restyle views already created.
+ *
+ * The dividers can be switched off. getDividerStyle then returns a transparent style, while the
+ * configured divider style is kept for when they are switched on again.
  */
 package com.pelmeria.android.component.form;
 
@@ -26,6 +29,8 @@
     private SectionHeaderItemStyle _groupHeaderStyle;
     private ViewStyle _itemDividerStyle;
     private ScrollStyle _scrollStyle;
+    private ViewStyle _hiddenDividerStyle;
+    private boolean _dividersVisible = true;
 
     // initialization
     @Override
@@ -35,11 +40,16 @@
         _layoutStyle.setHeight(-1.0F);
         // The fields are stacked vertically, one element per row.
         _layoutStyle.setOrientation(LinearLayout.VERTICAL);
-        // The colors are ARGB ints with an alpha of 0xff, so they are fully opaque.
+        // The colors are ARGB ints. The background and the visible divider have an alpha of 0xff,
+        // so they are fully opaque.
         _layoutStyle.setBackgroundColor(0xfff5f5f5);
 
         _itemDividerStyle = factory.create(ViewStyle.class);
         _itemDividerStyle.setBackgroundColor(0xffdcdcdc);
+
+        // Stands in for the divider style while the dividers are off. An alpha of 0x00 draws nothing.
+        _hiddenDividerStyle = factory.create(ViewStyle.class);
+        _hiddenDividerStyle.setBackgroundColor(0x00000000);
 
         _scrollStyle = factory.create(ScrollStyle.class);
         _scrollStyle.setWidth(-1.0F);
@@ -62,7 +72,18 @@
 
     @Override
     public ViewStyle getDividerStyle() {
-        return _itemDividerStyle;
+        return _dividersVisible ? _itemDividerStyle : _hiddenDividerStyle;
+    }
+
+    /**
+     * Switches the divider lines on or off. They are on by default. The change affects the next
+     * setForm and does not restyle a form that is already built.
+     *
+     * While the dividers are off, getDividerStyle returns a transparent style that has factory
+     * defaults apart from its color. The configured divider style is left untouched.
+     */
+    public void setDividersVisible(final boolean visible) {
+        _dividersVisible = visible;
     }
 
     @Override
